`EnterSlideOrFadeTransition` accepts any exit duration and any list of top-level routes without complaint. A negative duration only causes trouble later, when a page is shown again, far from the code that supplied it. A blank route in the list never causes an error at all; the page it was meant to stand for just gets the wrong animation. Creating the transition with either mistake should fail at once with an `IllegalArgumentException` that names the argument, shows the bad value and, for routes, gives every blank position. Zero durations, empty lists and all other inputs must keep working.

The constructor takes `exitDuration`, `exitEasing` and `topLevelRoutes` and stores them as they come. Nothing looks at them at that point, so an instance built from bad values looks as healthy as one built from good ones. The first use of the duration is inside `invoke`, where it goes straight into `tween` as `durationMillis` for the horizontal slide. That is the wrong moment to learn about a mistake, because the code that chose the number is no longer on the stack.

Take `exitDuration = -300`. Under the present lines construction succeeds, and the value reaches `tween` only when the user returns to a page by a route that slides in. What happens next is up to the animation library: probably an exception about an invalid range somewhere in its frame calculation, with no mention of `exitDuration`. Someone who never takes that path would not notice anything. With the check in place, construction itself throws, and the text reads "exitDuration must be zero or a positive number of milliseconds, but was -300".

The route list fails more quietly. With `listOf("HomePage", "", "MinePage")`, the empty entry presumably stands where a real name should be. The navigation library probably refuses blank routes for a destination, so the entry matches nothing, and the page that was meant to be listed ends up with an animation it should not have. No exception ever appears. Under the new lines the same list is rejected with the message `topLevelRoutes must not contain blank routes, but found them at index 1 in ["HomePage", "", "MinePage"]`. Quoting each entry matters here, since an empty string or a few spaces would vanish in a plain list.

I put both checks in an `init` block with `require`, which gives the `IllegalArgumentException` Kotlin developers expect for a bad argument. Checking inside `invoke` would be the smaller step, but it would repeat the work on every call and still report the problem late. Coercing a negative duration to zero is the other obvious option, and I reject it: the slide would turn into a jump and hide the mistake, which is the same kind of silence I want to get rid of.

Zero stays valid. A slide of no length is a reasonable way to ask for an immediate change, so the comparison is `>= 0` and not `> 0`. An empty `topLevelRoutes` also passes, because it has no blank entries; it only means that no page is treated as top level. I don't reject names with stray spaces around them, because a destination could in principle be declared with the same text. Nor do I reject a listed route that also begins with `ReaderPage` or `MineHistoryPostPage`, since the comment on `invoke` describes that overlap as intended.

`exitEasing` gets no check. It is a function, and a few sampled points would prove little about the rest of its curve. The route check also looks at the list once: if a caller passes a mutable list and adds a blank entry afterwards, that goes unseen. Copying the list would close that gap, but a caller who relies on later changes being picked up would get different results, so I leave the reference as it is.

`MainActivity` builds the transition for `popEnterTransition` from its own `exitDuration`, `exitEasing` and `topLevelRoutes`. The constructor signature does not change, so that call compiles as before. Its values are probably an ordinary positive duration and real route names, but that still has to be checked, because a bad one would now stop the screen from being set up.

A test should pin down that -1 throws and that the message contains both `exitDuration` and -1, while 0 constructs normally. For routes, a list with an empty string at index 0 and spaces at index 2 should report both positions in one message, so the caller can fix them together. An empty list should construct normally. If both arguments are wrong, the duration is reported first, and I would not fix that order in a test.

@@ -16,12 +16,36 @@
 
 /**
  * 捕捉从 ReaderPage, HistoryPage, MineHistoryPostPage 返回时 的 enterTransition, 进行动画效果添加
+ *
+ * The duration and the routes are checked on construction, so a bad value fails where it is
+ * supplied and not later, when a page is shown again.
+ *
+ * @param exitDuration length of the slide in milliseconds, zero or more
+ * @param exitEasing easing of the slide
+ * @param topLevelRoutes routes of the top level pages, none of them blank; the list may be empty
+ * @throws IllegalArgumentException if [exitDuration] is negative or [topLevelRoutes] contains a
+ * blank route
  */
 class EnterSlideOrFadeTransition(
     private val exitDuration: Int,
     private val exitEasing: Easing,
     private val topLevelRoutes: List<String>,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition {
+    init {
+        // 时长为 0 表示立即完成, 属于合法值, 只拒绝负数
+        require(exitDuration >= 0) {
+            "exitDuration must be zero or a positive number of milliseconds, but was $exitDuration"
+        }
+
+        // 空白路由不会对应任何页面
+        // 一次列出全部位置, 方便调用方全部改正
+        val blankIndices = topLevelRoutes.blankRouteIndices()
+        require(blankIndices.isEmpty()) {
+            "topLevelRoutes must not contain blank routes, but found them at index " +
+                "${blankIndices.joinToString()} in ${topLevelRoutes.toQuotedText()}"
+        }
+    }
+
     /**
      * The checks run top to bottom, so a route beginning with ReaderPage or MineHistoryPostPage
      * slides in even if it is also listed in topLevelRoutes.
@@ -38,6 +62,7 @@
             // 添加横向滑动效果
             slideInHorizontally(
                 animationSpec = tween(
+                    // 构造时已确认不为负数
                     durationMillis = exitDuration,
                     delayMillis = 0,
                     easing = exitEasing
@@ -65,3 +90,15 @@
         }
     }
 }
+
+/**
+ * Positions of all entries that are empty or consist of whitespace only.
+ */
+private fun List<String>.blankRouteIndices(): List<Int> =
+    indices.filter { index -> this[index].isBlank() }
+
+/**
+ * The list as text for an error message. Each entry is quoted, so that blank ones can be seen.
+ */
+private fun List<String>.toQuotedText(): String =
+    joinToString(prefix = "[", postfix = "]") { route -> "\"$route\"" }
